When this screen is opened for a trip, it shows either the trip's routes or its points, depending on a flag the launching screen passes. The user has no way to switch to the other list without leaving and coming back. A trip whose route list is missing shows nothing, even when its points were requested. The trip screen should let the user switch between the trip's routes and its points from the toolbar. The choice should survive screen rotation. Points should appear whenever they were asked for and exist. Event and point screens should stay as they are.

Today the grid is filled once in onCreate. The event's routes are tried first, then the point's routes, then the trip. The trip branch sits inside `travel.getRutas() != null`, and within it `showPois` picks `refreshDataPois(travel.getPuntos())` or `refreshDataRoutes(travel.getRutas())`. `showPois` comes from the intent and nothing else ever changes it. Both refresh methods build only when `mAdapter` is null. So the choice between routes and points is fixed for the life of the activity, and calling the other refresh method later does nothing.

That leaves two gaps. First, a trip has two lists, but the user sees only the one the caller picked. Second, because the points branch is nested under the route-list check, a trip with null routes shows an empty grid even when points were requested and exist. The existing comment says so openly, but it is a gap in the feature, not a design goal.

I want a toolbar action that appears only when the trip is what fills the grid, and that flips between the two lists. The simplest way to rebuild is to lean on the existing guard: set `mAdapter` back to null, flip `showPois`, and call the matching refresh method. That method then creates a fresh GridLayoutManager and a fresh adapter. The click listeners are created inside the refresh methods over the list they were given, so positions still index into the right list after a switch. I prefer this over giving the adapters a way to swap their data. `PointRoutesAdapter` and `PuntosAdapter` live elsewhere, their internals are probably not built for swapping, and rebuilding costs nothing noticeable for a grid this size.

To keep the source order intact, the trip branch now runs only when `mAdapter` is still null and `rv_values` exists. An intent that carries an event with routes plus a trip still shows the event's routes, and no toggle appears, because `showingTravel` stays false. That new field records that the trip really owns the grid. Only then is a switch meaningful.

Deciding what to show moves into a small helper, `showTravelContent`. It checks the list for the current mode on its own: points when `showPois` is set, routes otherwise. A missing list leaves the grid empty. This fixes the nesting problem, and it also stops `refreshDataPois` from being handed a null list, which the old code could do when routes existed but points did not.

Whether the toggle is offered is one predicate. The trip must own the grid. No detail fragment may sit in `host_fragment`. The list being switched to must exist. The fragment check matters because RouteFragment and PoiFragment are added over the grid rather than replacing it. A toggle that silently rebuilds a hidden grid would be confusing, so the item hides while a detail is open. I test for a fragment in `host_fragment` rather than the back-stack count, because `onSupportNavigateUp` removes the top fragment with a plain remove transaction. That leaves the back-stack count unchanged, so the count is not reliable here. The container probably holds only the fragments this activity adds, which makes `findFragmentById` a fair test, but that is worth checking against the layout.

Because visibility depends on that state, the menu must be re-evaluated at the right moments. A back-stack listener registered in onCreate calls `invalidateOptionsMenu` whenever a detail is pushed or popped by the system back button. The Up path needs its own hook, since its removal does not touch the back stack. I attach `runOnCommit` to that transaction so the menu is refreshed after the fragment is actually gone, not before. That transaction never calls `addToBackStack`, so `runOnCommit` is allowed there. The toggle itself also invalidates the menu so the title flips.

The item is added in `onCreateOptionsMenu` with a fixed id and shown if there is room. `onPrepareOptionsMenu` sets its title ("Ver puntos" while routes are shown, "Ver rutas" while points are shown) and its visibility. `onOptionsItemSelected` handles only that id and defers everything else to super. AppCompat's handling of the home button, and so the existing `onSupportNavigateUp`, keeps working. The titles are plain strings because this change stays inside this class. They follow the Spanish naming the domain already uses, and they can move to resources later.

Rotation would otherwise undo the user's choice, because onCreate reads `showPois` from the intent again. I save it in `onSaveInstanceState` and, when a saved state exists, prefer it over the intent value. The intent value stays the default for a first launch, so callers that pass "showPois" today get exactly what they get now. On recreation, `showingTravel` and the grid are rebuilt from the same order of checks, so nothing else needs saving.

The comments need to follow. The header comment says the adapter is built only once. The `mAdapter` comment says later refresh calls leave the grid unchanged. The `showPois` comment says it is read from the intent. The comment inside the trip branch about null routes becomes false and goes away. Each gets reworded to mention the trip switch, and the order comment above the branches remains accurate.

Two examples make the difference concrete. Take a trip with `getRutas()` null, three points, and the intent's `showPois` true. The current lines skip the whole trip block and the grid is empty. The new lines show the three points, and the toggle stays hidden because there is no route list to switch to.

Now take a trip with four routes, two points, and `showPois` false. Today the grid shows four routes and the points are unreachable. With the change it shows four routes and offers "Ver puntos". Tapping it shows the two points and the title becomes "Ver rutas". After a rotation the two points are still shown.

Edge cases. Toggling toward a null list is blocked by the same predicate, rechecked inside the toggle, so the grid never keeps a stale adapter. If `rv_values` is missing, the trip branch is skipped entirely and no toggle appears. An intent with only an event or only a point never gets the item. The detail requests in `getRoute` and `getPoint` are untouched, so what they send and how replies open fragments stays the same.

A test should pin down that the event still wins over the trip and shows no toggle. It should check that a trip without routes but with points shows points when requested. It should check that the toggle swaps the adapter type between `PointRoutesAdapter` and `PuntosAdapter` with the right item counts, that the item hides while a detail fragment is open and returns after both back and Up, and that the choice survives recreation.

@@ -3,13 +3,16 @@
  * launching intent, or the trip's points when the showPois flag is set. Tapping a cell asks the
  * API for that route's or point's full details. When a body arrives, a RouteFragment or
  * PoiFragment is stacked over the grid in host_fragment with a back-stack entry. The grid adapter
- * is built only once, so the first source found in onCreate fills it. The Up button removes the
- * top fragment when it is a BaseFragment and otherwise closes the activity.
+ * is built only once, so the first source found in onCreate fills it; when that source is a trip,
+ * a toolbar action switches the grid between the trip's routes and its points. The Up button
+ * removes the top fragment when it is a BaseFragment and otherwise closes the activity.
  */
 package com.quamefen.quamefen.Presentation.ui.poi;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,16 +61,26 @@
     private GridLayoutManager mLayoutManager;
     /**
      * Null means the grid has not been built yet; once set, later refresh calls leave the grid
-     * unchanged.
+     * unchanged. Switching a trip between routes and points clears it first so the grid is
+     * rebuilt.
      */
     private RecyclerView.Adapter mAdapter;
     private Punto poi;
     private Viaje travel;
     private Toolbar toolbar;
     /**
-     * Read from the intent, defaulting to false, and only consulted for a trip.
+     * Read from the intent, defaulting to false, and only consulted for a trip. The toolbar
+     * toggle flips it, and the saved instance state keeps it across recreation.
      */
     private boolean showPois = false;
+    /**
+     * True when the trip is the source that filled the grid, which is the only case where the
+     * toolbar offers switching between its routes and its points.
+     */
+    private boolean showingTravel = false;
+
+    private static final int MENU_TOGGLE_TRAVEL_CONTENT = Menu.FIRST;
+    private static final String STATE_SHOW_POIS = "showPois";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,9 @@
         poi = (Punto) getIntent().getSerializableExtra("poi");
         travel = (Viaje) getIntent().getSerializableExtra("travel");
         showPois = getIntent().getBooleanExtra("showPois", false);
+        if (savedInstanceState != null) {
+            showPois = savedInstanceState.getBoolean(STATE_SHOW_POIS, showPois);
+        }
 
         // The order matters: both refresh methods build only when mAdapter is null, so the
         // earliest non-null source wins. For example, an intent carrying both an event and a trip
@@ -100,16 +117,29 @@
         if (poi != null && poi.getRutas() != null) {
             refreshDataRoutes(poi.getRutas());
         }
-        if (travel != null && travel.getRutas() != null) {
-            // The points branch sits inside the route-list check, so a trip whose route list is
-            // null shows nothing even when showPois is true.
-            if (showPois) {
-                refreshDataPois(travel.getPuntos());
-            } else {
-                refreshDataRoutes(travel.getRutas());
-            }
-        }
-
+        if (travel != null && mAdapter == null && rv_values != null) {
+            // The trip owns the grid only when neither the event nor the point filled it. Each
+            // mode checks its own list, so a trip without routes can still show its points.
+            showingTravel = true;
+            showTravelContent();
+        }
+
+        // Detail fragments cover the grid, so the trip toggle is re-evaluated whenever the back
+        // stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the routes/points choice for a trip when the activity is recreated.
+        outState.putBoolean(STATE_SHOW_POIS, showPois);
     }
 
     public void refreshDataRoutes(@NonNull final ArrayList<Evento.RutaEvento> options) {
@@ -160,6 +190,48 @@
 
     }
 
+    /**
+     * Fills the grid with the trip's points when showPois is set and with its routes otherwise.
+     * A missing list leaves the grid empty.
+     */
+    private void showTravelContent() {
+        if (showPois) {
+            if (travel.getPuntos() != null) {
+                refreshDataPois(travel.getPuntos());
+            }
+        } else {
+            if (travel.getRutas() != null) {
+                refreshDataRoutes(travel.getRutas());
+            }
+        }
+    }
+
+    /**
+     * The trip can switch only when it owns the grid, no detail fragment covers it and the list it
+     * would switch to exists.
+     */
+    private boolean canToggleTravelContent() {
+        if (!showingTravel || travel == null) return false;
+        if (getSupportFragmentManager().findFragmentById(R.id.host_fragment) != null) return false;
+        return showPois ? travel.getRutas() != null : travel.getPuntos() != null;
+    }
+
+    /**
+     * Switches a trip's grid between its routes and its points. The adapter is cleared first so
+     * the refresh methods build the grid again for the new list.
+     */
+    private void toggleTravelContent() {
+        if (!canToggleTravelContent()) return;
+        showPois = !showPois;
+        mAdapter = null;
+        showTravelContent();
+        invalidateOptionsMenu();
+    }
+
+    private String toggleTravelContentTitle() {
+        return showPois ? "Ver rutas" : "Ver puntos";
+    }
+
     public void getRoute(Evento.RutaEvento route) {
         final String l = Locale.getDefault().getLanguage();
         final NewUser user = UserService.getNewUser(this);
@@ -271,7 +343,16 @@
             // finish.
             Fragment fr = this.getSupportFragmentManager().getFragments().get(this.getSupportFragmentManager().getFragments().size() - 1);
             if (fr instanceof BaseFragment) {
-                tr.remove(fr).commit();
+                tr.remove(fr);
+                // This removal leaves the back stack as it is, so the trip toggle is refreshed
+                // once the fragment is actually gone.
+                tr.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        invalidateOptionsMenu();
+                    }
+                });
+                tr.commit();
                 return false;
             }
 
@@ -279,4 +360,30 @@
         this.finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_TRAVEL_CONTENT, Menu.NONE, toggleTravelContentTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_TRAVEL_CONTENT);
+        if (item != null) {
+            item.setTitle(toggleTravelContentTitle());
+            item.setVisible(canToggleTravelContent());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_TRAVEL_CONTENT) {
+            toggleTravelContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
